The vendor list adapter can refresh only one vendor per call, and the bulk argument of that call also decides which row is written. Leaving it out while the list has a bulk row replaces the previous vendor's row, and supplying it when there is no such row replaces the first vendor.

Callers should be able to refresh one or several vendors in a single `updateVendors` call, with or without a new bulk item, and every vendor must land on its own row. A bulk item supplied for a list that has no bulk row should be ignored. Correct `updateVendor` calls must keep working.

`updateVendor` takes a vendor item and a nullable bulk item, and it uses the nullability of `bulk` for two unrelated questions. One is whether the caller has a new bulk item to write. The other is whether the list contains a bulk row at all, because that row pushes every vendor down by one. The two answers agree only if every caller passes a bulk item exactly when the bulk row exists, and nothing in the method enforces that.

Take a list with the leading row, a bulk row and five vendors at positions 0 to 4, so seven rows in total. Updating the vendor at position 3 with a bulk item writes index 5, which is right. Updating the same vendor with `bulk` as null writes index 4, which is the row of the vendor at position 2. That vendor disappears, and the vendor at position 3 now occupies indexes 4 and 5. Since `getItemId` returns each item's `stableId`, those two rows probably report the same id, which RecyclerView does not expect.

The opposite mismatch is worse. With a leading row and four vendors, the list has five rows and no bulk row. Passing a bulk item for position 3 overwrites index 1, where the vendor at position 0 lives, and then tries to write index 5, which is past the end, so the call throws after damaging the list. The cause is the same in both cases: the offset comes from the argument and not from the list.

So I take the offset from the list itself. A small check looks at index 1 and asks whether the item there is a `VendorListItem.BulkItem`; using `getOrNull` makes it safe on a list that is empty or has only the leading row. The vendor's index is then its position plus 2 when the bulk row is present, and plus 1 when it is not. In the first example a null `bulk` now gives index 5 and leaves the bulk row alone. In the second example the vendor goes to index 4 and the vendor at position 0 survives.

Once the index no longer depends on the argument, updating several vendors is a loop over the same calculation. Without it, a caller with a handful of changed vendors must either repeat `updateVendor`, passing the bulk item each time, or go through `setItems`, which ends in `notifyDataSetChanged()` and refreshes everything. The vendors fragment already uses `setItems` with a fully rebuilt list, and that stays the right tool when the set of rows changes. `updateVendors` is for the case where the rows stay and only their items change. I keep `updateVendor` as a call to it with one vendor, so the index rule exists in one place.

For a bulk item supplied when no bulk row exists, I considered inserting the row. That would let an update change the structure of the list, which belongs to `setItems`, so I ignore the item and still update the vendors. The bulk parameter gets a null default in both methods, because omitting it now has a clear meaning: leave the bulk row as it is. An empty vendor list with a bulk item refreshes only the bulk row.

Calls that were already correct keep their indexes and their order of notifications, with the bulk row first and the vendor after it. A position outside the list still throws on the write, and I keep that because it signals a caller mistake. In a call with several vendors, those handled before the bad one are already written by then. The comment at the top also has to mention the new method and the bulk row's part in the index.

A test should cover the four combinations of bulk row present or absent and bulk item given or null, checking both the list contents and the notified indexes through an adapter data observer. It should also update two vendors that are not adjacent in one call and confirm that the rows between them keep their items.

@@ -3,8 +3,8 @@
  * typeId: 0 for a header, 1 for a bulk toggle and 2 for a single vendor. Binding connects each row
  * to a VendorListCallback, so toggles and clicks are reported outward while the holder redraws its
  * own state at once. The adapter owns the list and mutates it in place. setItems swaps the whole
- * content, while updateVendor writes single rows at indexes computed from the vendor's position
- * field.
+ * content, while updateVendor and updateVendors write single rows at indexes computed from each
+ * vendor's position field and from whether the list has a bulk row.
  */
 package io.didomi.sdk
 
@@ -24,7 +24,9 @@
     private val callback: VendorListCallback
 ) : RecyclerView.Adapter<ThemedViewHolder>() {
 
-    companion object
+    companion object {
+        private const val BULK_ROW_INDEX = 1
+    }
 
     interface VendorListCallback {
         fun onVendorToggleChanged(vendor: InternalVendor, state: DidomiToggle.State)
@@ -47,6 +49,15 @@
     override fun getItemId(position: Int): Long = list[position].stableId
 
     override fun getItemViewType(position: Int): Int = list[position].typeId
+
+    private fun hasBulkRow(): Boolean = list.getOrNull(BULK_ROW_INDEX) is VendorListItem.BulkItem
+
+    /**
+     * Vendor rows follow one leading row, plus the bulk row when the list has one. For
+     * vendor.position 3, the index is 4 without a bulk row and 5 with one.
+     */
+    private fun getVendorRowIndex(vendor: VendorListItem.VendorItem): Int =
+        if (hasBulkRow()) vendor.position + 2 else vendor.position + 1
 
     /**
      * Any typeId other than 0, 1 or 2 throws here, so every item type must map to one of these
@@ -158,18 +169,26 @@
         notifyDataSetChanged()
     }
 
-    fun updateVendor(vendor: VendorListItem.VendorItem, bulk: VendorListItem.BulkItem?) {
-        // Vendor rows follow one leading row, plus the bulk row at index 1 when a bulk item is
-        // given. For vendor.position 3, the row written is 4 without a bulk item and 5 with one;
-        // in the second case index 1 is also overwritten and refreshed.
-        val indexLowerBound = if (bulk == null) {
-            vendor.position + 1
-        } else {
-            this.list[1] = bulk
-            notifyItemChanged(1)
-            vendor.position + 2
+    fun updateVendor(vendor: VendorListItem.VendorItem, bulk: VendorListItem.BulkItem? = null) {
+        updateVendors(listOf(vendor), bulk)
+    }
+
+    /**
+     * Refreshes the rows of the given vendors. The bulk row is left as it is when bulk is null,
+     * and bulk is ignored when the list has no bulk row, since only setItems adds or removes rows.
+     */
+    fun updateVendors(
+        vendors: List<VendorListItem.VendorItem>,
+        bulk: VendorListItem.BulkItem? = null
+    ) {
+        if (bulk != null && hasBulkRow()) {
+            list[BULK_ROW_INDEX] = bulk
+            notifyItemChanged(BULK_ROW_INDEX)
         }
-        list[indexLowerBound] = vendor
-        notifyItemChanged(indexLowerBound)
+        vendors.forEach { vendor ->
+            val index = getVendorRowIndex(vendor)
+            list[index] = vendor
+            notifyItemChanged(index)
+        }
     }
 }
